The Ultra Instinct and Ultra Ego tier lookups treat any active stack form as the tier, even when that stack form belongs to some other stack group. A character with Ultra Instinct stored as mastered who stacks an unrelated form is reported as "sign". A character whose Ultra Ego stack form is "mastered" gets mastered Ultra Instinct too. The tier should come from a stack form only when that stack form is the form's own.

Today `dmzsuper$getUltraInstinctForm` and `dmzsuper$getUltraEgoForm` both read `getCharacter().getActiveStackForm()`. If it is non-empty, the name alone picks the tier: "mastered" in any case gives "mastered", anything else gives "sign". The stored flag from `IStatusExtras` is only a fallback. Nothing checks that the stack form belongs to the ultrainstinct or ultraego stack group. Yet `isUIActive` and `isUEActive` allow activity from the stored flag or the form group while some other stack group is active. Both methods also read the same single stack form, so one form's stack leaks into the other's tier. The tier then feeds dodge chance, exhaustion and the multiplier scaling, so the wrong branch gives wrong gameplay numbers.

The narrowest fix follows the rule the activity checks already use. The stack form counts for the tier only when `getActiveStackFormGroup()` equals "ultrainstinct" (or "ultraego" for Ultra Ego). Otherwise the stored mastered flag decides, as it already does when no stack form is active. I considered a general rule where a stack form named exactly "mastered" wins regardless of group. That would still let an Ultra Ego stack promote Ultra Instinct, so matching the group is the correct test. I leave the form-group path alone. It already falls through to the stored flag, and the existing comment describes that on purpose.

First example: Ultra Instinct is active through the stored flag with mastered set, and the character stacks a form "x10" in group "kaioken". Today the UI tier is "sign", because the non-empty stack form wins. With the group check the stack form is ignored and the tier is "mastered". In `dmzsuper$getPhysicalExhaustionRate` at resistance 0 and mastery 0, the base rate moves from 8 to 40 before penalties. Dodge chance likewise moves from the sign base/max keys to the mastered ones.

Second example: Ultra Ego is active through stack group "ultraego" with stack form "mastered", and Ultra Instinct is active through its flag with the sign tier stored. Today the UI tier reads "mastered" because the Ultra Ego stack form is shared. With the change it reads "sign". The UE tier stays "mastered", since its group matches.

Edge cases: a null or empty stack form still falls through to the stored flag. A stack form in the matching group keeps today's case-insensitive "mastered" rule. Callers that pass null or another form name to the setters are unaffected. The comments above the stack-form branch and the fallback become inaccurate and need rewording, and the Ultra Ego branch gets a matching short comment. A test should cover four things. A foreign stack group with the stored flag mastered yields "mastered". A matching stack group with stack form "MASTERED" yields "mastered". A matching group with any other stack form yields "sign" despite a mastered flag. Ultra Ego's stack form no longer changes the Ultra Instinct tier.

@@ -109,13 +109,15 @@
         if (!isUIActive()) return null;
 
         String activeStackForm = getCharacter().getActiveStackForm();
-        // Any active stack form decides the tier by its name, "mastered" in any case or otherwise
-        // sign, and this wins over the stored mastered flag.
-        if (activeStackForm != null && !activeStackForm.isEmpty()) return activeStackForm.equalsIgnoreCase("mastered") ? "mastered" : "sign";
-
-        IStatusExtras status = (IStatusExtras) getStatus();
-        // Without an active stack form, the stored flag picks the tier, for example when activity
-        // comes from the form group only.
+        // An active stack form decides the tier by its name, "mastered" in any case or otherwise
+        // sign, and this wins over the stored mastered flag, but only when the active stack group
+        // is "ultrainstinct"; a stack form from any other group says nothing about this tier.
+        boolean isUIStack = "ultrainstinct".equals(getCharacter().getActiveStackFormGroup());
+        if (isUIStack && activeStackForm != null && !activeStackForm.isEmpty()) return activeStackForm.equalsIgnoreCase("mastered") ? "mastered" : "sign";
+
+        IStatusExtras status = (IStatusExtras) getStatus();
+        // Without an Ultra Instinct stack form, the stored flag picks the tier, for example when
+        // activity comes from the form group only or another stack group is active.
         return status.dmzsuper$isUltraInstinctActive().isMastered() ? "mastered" : "sign";
     }
 
@@ -124,7 +126,9 @@
         if (!isUEActive()) return null;
 
         String activeStackForm = getCharacter().getActiveStackForm();
-        if (activeStackForm != null && !activeStackForm.isEmpty()) return activeStackForm.equalsIgnoreCase("mastered") ? "mastered" : "sign";
+        // Same rule as Ultra Instinct: only a stack form in the "ultraego" stack group decides the tier.
+        boolean isUEStack = "ultraego".equals(getCharacter().getActiveStackFormGroup());
+        if (isUEStack && activeStackForm != null && !activeStackForm.isEmpty()) return activeStackForm.equalsIgnoreCase("mastered") ? "mastered" : "sign";
 
         IStatusExtras status = (IStatusExtras) getStatus();
         return status.dmzsuper$isUltraEgoActive().isMastered() ? "mastered" : "sign";
